Pedestrian details carry a walking time and a vertical gain, but offer no shared way to rank several walks. Any screen proposing alternatives has to invent its own ordering. Provide one standard order: quickest walk first, and the smaller climb first when times are equal.

Today pedestrianTime and verticalGain are two bare public ints. Code that wants to rank walks has to read both and decide for itself what happens when two times match. Two places doing this separately could easily disagree on the tie, so the rule belongs next to the fields it reads.

I prefer a named Comparator constant to making the class Comparable. Quickest first is only one reasonable way to rank walks, and a natural order would present it as the only one. It would also suggest that two walks comparing as 0 are the same, although their instructions may differ. I also avoid blending time and climb into a single score: the comment on pedestrianTime says that no unit is fixed, so any weighting would rest on a guess. Comparing time with time and gain with gain needs no unit, provided both walks come from the same source, and the comment should say so.

Take a walk with time 600 and gain 40, and another with time 600 and gain 15. At present nothing here ranks them; with the constant, the one with gain 15 comes first. A walk with time 540 and gain 90 precedes both, because gain only counts on a tie. I use Integer.compare instead of subtraction so that extreme values cannot overflow and flip the result. A details object fresh from the empty constructor has 0 in both fields and therefore sorts as the quickest, so callers should rank only filled-in walks. Null details are not accepted, and the comment states that too.

The fields keep their names and types, so the web service adapter that fills them is unaffected. One point still has to be checked: a new public constant can alter the default serialization identifier, which matters only if Java-serialized details are kept across app versions. A test should pin down differing times with opposite gains, equal times with different gains, and a result of 0 when both match.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class ItinerarySectionPedestrianDetails implements Serializable, Parcelable {
@@ -27,6 +28,22 @@
      */
     public int pedestrianTime;
     public int verticalGain;
+
+    /**
+     * Orders walks from quickest to slowest; walks of equal pedestrianTime go by the smaller
+     * verticalGain first. Compare only walks from the same source, since no unit is fixed here.
+     * Null details are not accepted.
+     */
+    public static final Comparator<ItinerarySectionPedestrianDetails> QUICKEST_FIRST = new Comparator<ItinerarySectionPedestrianDetails>() {
+        @Override
+        public int compare(ItinerarySectionPedestrianDetails left, ItinerarySectionPedestrianDetails right)
+        {
+            int byTime = Integer.compare(left.pedestrianTime, right.pedestrianTime);
+            if(byTime != 0)
+                return byTime;
+            return Integer.compare(left.verticalGain, right.verticalGain);
+        }
+    };
 
     // constructor
     public ItinerarySectionPedestrianDetails() {
